The font tests leave several paths of the preview screen unchecked. They never show that tapping a font replaces a font that was saved earlier, or that a tapped font is still used after the app is started again. They never type while offline, and they never tap a font the server cannot supply. Each of these paths decides what typeface the user sees, so a regression in any of them would go unnoticed today. The suite should cover them. The existing typing case should also confirm that it leaves the cache folder empty and the saved position unchanged.

The test class serves a fonts folder through an in-process server, starts the preview activity, and makes three kinds of checks. It reads the server's request log, the `fontposition` value in the `localfrence` preferences, and the EditText's typeface. AsyncTasks run inline because `setUp` overrides the executor. `setUp` also empties the cache folder, so every file count starts from zero.

The four present cases each check one path. `tappedFontIsFetchedForTheText` types "ab" and taps position 3. It expects the last logged request to be "FontServer: GET single enName=llt content=ab", the saved position to be 3, the typeface to change and the cache to stay empty. `typingFetchesTheSavedFont` saves position 5 and types "字a". It expects exactly two requests for hyxkj, one per letter, each carrying the whole text so far. `offlineTapFetchesNothing` goes offline, types and taps, then checks the no_net toast, the saved position and an empty log. `unknownFontKeepsTheTypefaceAndLeavesNoFile` serves an empty temporary folder and checks that two typed letters give two requests and leave the typeface as the same object.

Several paths between these are not pinned down. No case starts with one font saved and then taps another. That is the ordinary flow for a returning user, and it is where a stale position could leak into the request. No case checks that a tap is remembered for the next activity start. Yet the only reason `fontposition` is saved at all is so a later start can use it. The offline case only taps. It never checks what typing alone does offline when a font is saved, and it never checks whether the typeface is left alone. The empty-folder case only types. A tap on a font the server cannot supply goes through the font-list path, which may be a different code path from the text watcher, and nothing covers it.

I want to cover these four paths with new cases in the file's own style. Each one serves a folder first, uses `start`, `type`, `tapItem`, `idle` and `openFontList`, and checks the same three things the existing cases check. That keeps `tearDown` valid. Its comment says every test calls `serve` first, and all the new cases still do. The hosts-file setup and the executor override need nothing new.

Three of the new cases and the first existing case all want the newest logged request. The first case reads it today with `server.requests.get(server.requests.size() - 1)`. Repeating that expression in three more places is noisy, so I add a small private instance method `lastRequest` next to `openFontList` and switch the first case to it. It has to be an instance method because `server` is an instance field. It returns the same string as before, so the first case's check is not loosened.

For the saved-then-tapped case I save position 5, type "字a" and remember the typeface after typing. Then I tap position 3 and idle. I do not know whether opening the font list sends a request of its own, so I avoid asserting a total count. Instead I assert that the first two log entries are still the two hyxkj requests, using `subList(0, 2)` against the same `Arrays.asList` value that `typingFetchesTheSavedFont` checks. I also assert that the newest entry is "FontServer: GET single enName=llt content=字a". The saved position must become 3, the typeface must differ from the hyxkj one, and the cache must stay empty. Under the present suite this sequence is never run at all. With the new case, a bug that kept sending enName=hyxkj after the tap would fail on the last-request check.

For the restart case I start one activity, type "ab", tap position 3 and idle. Then I call `start()` a second time for a fresh activity, record its typeface and type "c". The existing cases always type into a freshly started activity and see only their own text in the request. So the new EditText probably starts empty, and the request should be exactly "FontServer: GET single enName=llt content=c". I also check that the saved position is still 3 and that the typeface changed after the fetch. This is the one case that starts the app twice, so the class comment, which says each test starts the app, gets a sentence saying that one test starts it a second time.

For offline typing I save position 5, start, record the typeface, call `TestDevice.offline()` and type "字a". The existing offline case already shows that typing after going offline sends nothing, because its log is empty after typing and tapping. So an empty log here is consistent with the current behaviour. The stronger checks are that the typeface is the very same object, that the cache holds no file and that the saved position is still 5. Going offline should not reset the choice. I do not assert a toast for typing, because nothing in the file says whether typing shows one.

For an unknown tapped font I serve a new empty temporary folder, the same way the existing empty-folder case does. I type "ab", record the typeface, tap position 3 and idle. The tap should still ask for llt with the whole text, so the newest request is "FontServer: GET single enName=llt content=ab" and position 3 is saved. But nothing comes back, so `assertSame` on the typeface and a zero cache count must both hold. This mirrors the typing-only case for the tap path. A failed fetch that left a partial file behind, or swapped in some default typeface, would now be caught.

I also sharpen `typingFetchesTheSavedFont` by checking two more things. The cache folder must be empty after the two fetches. That is the same check the tap case makes and the same property that case's comment states. The saved position must still read 5, because typing should never rewrite the preference. Both are additions, and the existing list and typeface checks stay exactly as they are.

I considered making `tearDown` tolerate a null server, but every test calls `serve` first and its comment already states that rule. Changing it would be an unrelated guard. I also considered a case that taps every position in `ConstantValue.font_name` and checks each request. But this file only tells me the English names for positions 3 and 5, llt and hyxkj. Guessing the others would pin down values I cannot ground, so the new cases use only those two positions.

Some edge cases need care. `cache.list()` could be null if the folder did not exist. The existing cases call `.length` on it after fetches without a guard, so the folder probably exists by then, and I follow the same pattern. `subList(0, 2)` needs at least two entries in the log. If typing ever stopped logging requests, the test would fail with an index error instead of an assertion message, and I accept that, since it would still fail loudly. Saving the preference with `commit()` before `start()` matches how `typingFetchesTheSavedFont` seeds position 5.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The only shared change is the helper, which returns exactly what the inline expression returned. The new cases together pin down that a tap overrides a saved font and carries over to a fresh start, that offline typing keeps both the typeface and the saved position, and that an unsupplied tapped font leaves the typeface and cache untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for font fetching. Each test serves a fonts folder with a FontServer, starts
  * the app, and checks the server's request log, the saved font position and the EditText's
  * typeface. AsyncTasks run inline through the overridden executor, and the cache folder is emptied
- * before each test so the file counts start from zero.
+ * before each test so the file counts start from zero. One test starts the app a second time to
+ * check that a tapped font carries over to the next start.
  */
 package com.zendanex.zitixiuxiu.activity;
 
@@ -85,6 +86,11 @@
 		return activity.findViewById(R.id.buttom_font_horizontallistview);
 	}
 
+	private String lastRequest() {
+		// The request log keeps arrival order, so the newest request is the final entry.
+		return server.requests.get(server.requests.size() - 1);
+	}
+
 	@Test
 	public void tappedFontIsFetchedForTheText() throws Exception {
 		serve(new File("stubs/fontserver/fonts"));
@@ -99,8 +105,7 @@
 		tapItem(list, 3);
 		assertEquals(3, preferences().getInt("fontposition", 0));
 		// The latest request carries the font name at position 3 and the whole typed text.
-		assertEquals("FontServer: GET single enName=llt content=ab",
-				server.requests.get(server.requests.size() - 1));
+		assertEquals("FontServer: GET single enName=llt content=ab", lastRequest());
 		idle();
 		assertNotSame(typed, editText.getTypeface());
 		// The font applied after the fetch leaves no file behind in the cache folder.
@@ -118,6 +123,44 @@
 		// 5.
 		assertEquals(Arrays.asList("FontServer: GET single enName=hyxkj content=字",
 				"FontServer: GET single enName=hyxkj content=字a"), server.requests);
+		assertNotSame(before, editText.getTypeface());
+		// Typing reads the saved position without rewriting it, and leaves no file behind.
+		assertEquals(5, preferences().getInt("fontposition", 0));
+		assertEquals(0, cache.list().length);
+	}
+
+	@Test
+	public void tappedFontReplacesTheSavedOne() throws Exception {
+		serve(new File("stubs/fontserver/fonts"));
+		preferences().edit().putInt("fontposition", 5).commit();
+		PreviewActivity activity = start();
+		EditText editText = activity.findViewById(R.id.et_preview);
+		type(editText, "字a");
+		Typeface saved = editText.getTypeface();
+		tapItem(openFontList(activity), 3);
+		idle();
+		// The two typed letters asked for hyxkj; the tap asks for llt with the whole text.
+		assertEquals(Arrays.asList("FontServer: GET single enName=hyxkj content=字",
+				"FontServer: GET single enName=hyxkj content=字a"), server.requests.subList(0, 2));
+		assertEquals("FontServer: GET single enName=llt content=字a", lastRequest());
+		assertEquals(3, preferences().getInt("fontposition", 0));
+		assertNotSame(saved, editText.getTypeface());
+		assertEquals(0, cache.list().length);
+	}
+
+	@Test
+	public void tappedFontCarriesOverToTheNextStart() throws Exception {
+		serve(new File("stubs/fontserver/fonts"));
+		PreviewActivity first = start();
+		type(first.findViewById(R.id.et_preview), "ab");
+		tapItem(openFontList(first), 3);
+		idle();
+		// A fresh activity reads fontposition back, so its first letter already asks for llt.
+		EditText editText = start().findViewById(R.id.et_preview);
+		Typeface before = editText.getTypeface();
+		type(editText, "c");
+		assertEquals(3, preferences().getInt("fontposition", 0));
+		assertEquals("FontServer: GET single enName=llt content=c", lastRequest());
 		assertNotSame(before, editText.getTypeface());
 	}
 
@@ -135,6 +178,21 @@
 	}
 
 	@Test
+	public void offlineTypingKeepsTheTypefaceAndSavedFont() throws Exception {
+		serve(new File("stubs/fontserver/fonts"));
+		preferences().edit().putInt("fontposition", 5).commit();
+		EditText editText = start().findViewById(R.id.et_preview);
+		Typeface before = editText.getTypeface();
+		TestDevice.offline();
+		type(editText, "字a");
+		// Even with a saved font, offline letters reach no server and the typeface stays put.
+		assertTrue(server.requests.isEmpty());
+		assertSame(before, editText.getTypeface());
+		assertEquals(0, cache.list().length);
+		assertEquals(5, preferences().getInt("fontposition", 0));
+	}
+
+	@Test
 	public void unknownFontKeepsTheTypefaceAndLeavesNoFile() throws Exception {
 		// An empty folder gives the server no font to return for any request.
 		serve(Files.createTempDirectory("no-fonts").toFile());
@@ -146,4 +204,21 @@
 		assertSame(before, editText.getTypeface());
 		assertEquals(0, cache.list().length);
 	}
+
+	@Test
+	public void unknownTappedFontKeepsTheTypeface() throws Exception {
+		// An empty folder again, so the tapped font cannot be supplied either.
+		serve(Files.createTempDirectory("no-fonts").toFile());
+		PreviewActivity activity = start();
+		EditText editText = activity.findViewById(R.id.et_preview);
+		type(editText, "ab");
+		Typeface before = editText.getTypeface();
+		tapItem(openFontList(activity), 3);
+		idle();
+		// The tap still asks for llt and saves position 3, but nothing comes back to apply.
+		assertEquals("FontServer: GET single enName=llt content=ab", lastRequest());
+		assertEquals(3, preferences().getInt("fontposition", 0));
+		assertSame(before, editText.getTypeface());
+		assertEquals(0, cache.list().length);
+	}
 }
